The loading dialog shown while the beacons of a push alarm are fetched can be closed by the user with the back key, but closing it does nothing else. The request keeps running until the server answers or the read timeout expires. The listener is then still called with the list, or with null, even though the user already backed out of the wait. Closing the dialog should really cancel the fetch. The network request in progress should stop at once. The listener should not be called for a fetch the user abandoned.

Right now onPreExecute opens the dialog with CustomProgressDialog.show(context, "", "", true, true, null). The two true arguments make the dialog indeterminate and cancelable, and the last argument, which is null, is probably the cancel listener, matching the usual progress dialog signature. So the user can dismiss the dialog, but nothing is attached to that gesture. The AsyncTask never learns about it. doInBackground stays blocked in client.execute(post), and when the response or a timeout arrives, onPostExecute calls receivedListener.onGetPushAlarmBeaconList and then tries to dismiss a dialog that is already gone. That last dismiss is why the swallowed exception around it exists.

Here is a concrete case. The fragment starts the task for an alarm with id 42 and the server stalls. The user presses back after a second. The dialog vanishes, but the thread waits out StaticValues.TIMEOUT_SO_LOGIN. Then either the catch returns null or the parsed list comes back, and the listener fires anyway. Both BeaconFragment and AddPushAlarmActivity register themselves as the listener, so they get a callback for a screen state the user has already left. With the new lines, the same back press cancels the task and aborts the HttpPost. The blocked execute fails straight away, doInBackground returns null, and AsyncTask routes that to onCancelled instead of onPostExecute. The listener is not called and the dialog is closed.

When the user does not cancel, nothing changes. For a response of {"list":[]} the listener still gets an empty list. For a body without "list" it still gets null. Missing entities, empty bodies and network failures still give null as before.

The obvious idea is to call cancel(true) from a cancel listener and leave it there. That is not enough. cancel(true) interrupts the worker thread, but a blocking socket read in this HTTP client does not react to interruption. The thread would still wait for the full timeout before the task finishes. The request itself has to be stopped, and HttpPost.abort() does that from another thread. So the request object has to be reachable from the UI thread. I keep it in a volatile field, post, set inside doInBackground right after the request is built and cleared in the finally block. The field is volatile because it is written on the worker thread and read on the UI thread in the cancel listener.

The local variable in doInBackground is also called post and shadows the field inside the try block. The one new assignment uses this.post = post so the intent is explicit. In finally the local is out of scope, but I still write this.post = null so a reader does not wonder which one is meant. Clearing the field means a late abort after the task ends does nothing, and the finished request is not kept alive by the task object.

There is a timing window to think about. The dialog can be cancelled after the request is built but before execute is called. A guard with isCancelled() right before client.execute covers most of that window and returns null without touching the network. If the cancel lands exactly between that check and execute, the abort is recorded on a request that has not started yet. This client probably refuses to execute an aborted request and throws, which ends up in the same catch, so the result is the same. After the body has been read, I also check isCancelled() next to the existing empty-body test. A cancel that arrives while the response is being read then skips the JSON and Gson work, since nobody will use the result.

The catch block currently prints every exception. After this change an abort of a running request surfaces there as an I/O error. That error is expected and only adds noise, so the stack trace is printed only when the task was not cancelled. The return value stays null either way, and for a cancelled task AsyncTask throws it away.

onPostExecute does not run for a cancelled task, so onCancelled has to close the dialog. When the user cancels by pressing back, the dialog is already closing, and the swallowed exception pattern already used in onPostExecute keeps a second dismiss harmless. onCancelled matters more when some other code cancels the task directly. In that case the dialog would otherwise stay on screen with nothing left to close it. I override the no-argument onCancelled because it exists on every API level and the default onCancelled(Result) forwards to it.

I thought about adding an onCancelled-style method to IGetPushAlarmBeaconListListener so callers could react. That would break both current implementers, which only define onGetPushAlarmBeaconList, so the interface stays as it is. Calling the existing method with null on cancel was also an option. But null already means the request failed, and callers probably show an error or clear their beacon list when they get it, which is the wrong reaction to a user who simply backed out. Not calling the listener at all is the quiet, correct outcome. The task description asks for exactly this outcome.

Aborting from the UI thread is safe in practice. abort() only shuts down the connection under the request, and it does not perform a blocking read or write. I still wrap it in a catch that swallows exceptions, in the same style as the dismiss calls, so a failure during abort cannot crash the cancel gesture. The abort code goes into a small private helper. It reads the field into a local before the null check, because the worker thread may clear the field between the check and the call.

Comments need updating as well. The class header says onPostExecute always passes the result to the listener, which is no longer true after a user cancel, so the header gets a sentence about cancellation. The comment in onPreExecute says the dialog is dismissed only in onPostExecute, which becomes false, and it is rewritten. The finally comment about shutting down the client on every path remains accurate, because the abort path goes through the catch and then the finally like any other failure.

A test should check that cancelling the dialog while a request hangs makes doInBackground return quickly instead of after the socket timeout. It should also check that onGetPushAlarmBeaconList is never called afterwards and that the dialog ends up dismissed. A second test should run the normal path, where the server answers {"list":[]} or with beacon objects, and confirm the listener still gets the same lists as today. A third should cancel the task before doInBackground reaches execute and confirm that no request goes out.

@@ -4,10 +4,13 @@
  * field with the stored session cookie and converts the JSON "list" array with Gson. onPostExecute
  * passes the list, or null after any failure or an empty body, to the listener, and then closes
  * the dialog. The id is fixed in the constructor, so each task instance queries exactly one alarm.
+ * Cancelling the dialog (for example with the back key) cancels the task and aborts the request
+ * in flight; the listener is then not called and the dialog is simply closed.
  */
 package com.evdezo.barojob.asyncTask;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import ch.boye.httpclientandroidlib.HttpEntity;
@@ -46,6 +49,12 @@
     private CustomProgressDialog progressDialog;
     private IGetPushAlarmBeaconListListener receivedListener;
 
+    /**
+     * The request in flight, kept so that cancelling the dialog on the UI thread can abort it
+     * while doInBackground is blocked on the socket. Cleared when doInBackground finishes.
+     */
+    private volatile HttpPost post;
+
     public GetPushAlarmBeaconListTask(Context context, long pushalarm_id, IGetPushAlarmBeaconListListener receivedListener) {
         this.context = context;
         this.pushalarm_id = pushalarm_id;
@@ -63,9 +72,17 @@
 
     @Override
     protected void onPreExecute() {
-        // Shown on the UI thread before the background work starts, and dismissed only in
-        // onPostExecute.
-        progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
+        // Shown on the UI thread before the background work starts, and dismissed in
+        // onPostExecute, or in onCancelled when the task is cancelled.
+        progressDialog = CustomProgressDialog.show(context, "", "", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user backed out of the wait; stop the work as well so the listener does
+                // not receive a result nobody is waiting for any more.
+                cancel(true);
+                abortRequest();
+            }
+        });
         super.onPreExecute();
     }
 
@@ -76,6 +93,7 @@
         try{
             String postURL = context.getString(R.string.base_url, "/mobile/pushalarm/searchPushAlarmBeacon.do");
             HttpPost post = new HttpPost(postURL);
+            this.post = post;
             post.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -94,6 +112,9 @@
             HttpConnectionParams.setConnectionTimeout(client.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
             HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 
+            // The dialog may have been cancelled while the request was being built.
+            if (isCancelled()) return null;
+
             HttpResponse responsePost = client.execute(post);
             HttpEntity resEntity = responsePost.getEntity();
             // A null entity skips parsing and falls through to return null.
@@ -102,7 +123,8 @@
                 LogUtil.d("aa", "푸시알림 비콘 조회 결과=" + result);
 
                 //결과 파싱처리
-                if(result != null&& !result.equals("")){
+                // A cancelled task's result is discarded, so parsing is skipped for it.
+                if(result != null&& !result.equals("") && !isCancelled()){
                     JSONObject json = new JSONObject(result);
                     // Throws when "list" is absent, which the catch maps to null; a list of []
                     // becomes an empty list below.
@@ -115,9 +137,12 @@
                 }
             }
         }catch(Exception e){
-            e.printStackTrace();
+            // An abort from the cancel listener surfaces here as an I/O error; it is expected,
+            // so only real failures are printed.
+            if (!isCancelled()) e.printStackTrace();
             return null;
         }finally{
+            this.post = null;
             // Shuts down the client's connections after every path out of the try block.
             client.getConnectionManager().shutdown();
         }
@@ -143,4 +168,29 @@
         } catch (Exception e) {}
 
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead
+        // and the listener is deliberately left uncalled.
+        try {
+            if (progressDialog != null) progressDialog.dismiss();
+
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Aborts the request in flight, if any, so the blocked read in doInBackground ends at once
+     * rather than after the socket timeout.
+     */
+    private void abortRequest() {
+        HttpPost current = post;
+        if (current != null) {
+            try {
+                current.abort();
+            } catch (Exception e) {}
+        }
+    }
 }
